Null optional fields in a CustomerInput are still written whenever the output format asks for default values. Only account_id, name and address are required. Callers that want the smallest payload, with only the fields that are actually set, cannot get one without changing the output configuration for every other type. I want a ready-made serializer variant, named COMPACT, that always leaves out null optional fields. It must keep the same element names and order, so anything it writes still reads back through the normal serializer. The default INSTANCE must behave exactly as it does today.

Today the encoder writes the three required elements unconditionally. Account_id and name go through output.t, and address goes through output.p. Each of the other eight elements sits behind the same guard: output.v(serialDesc) || value != null. So a null lastName, zone or replaceValidatedCoordinates is left out only when output.v returns false. Whenever output.v returns true, every null optional element is written explicitly. The result is always eleven elements, however sparse the customer is.

That choice belongs to the output, not to this serializer. A caller who shares one output configuration across many types cannot ask for a lean CustomerInput without affecting everything else encoded with it. The customer type is where this matters most. Eight of its eleven elements are optional, and a typical form submission probably fills only a few of them.

Decoding already handles the lean shape. The loop stops on index -1, and any element that never arrives leaves its local null and its bit unset in seen. The comment in the decoder even spells out the minimal case: a payload with only account_id, name and address ends with seen = 1 + 2 + 64 = 67. That is exactly the mask CustomerInput checks against through h6.n0_2.e(seen, 67, ...). So a payload that leaves out every null optional element is something this class already reads correctly. It is also what it already writes whenever output.v is false. Nothing in the stored format changes; I only give callers a way to choose that shape themselves.

I add a second shared instance, COMPACT, next to INSTANCE. It carries a single boolean, omitNulls, fixed at construction. INSTANCE is built through the public no-arg constructor, which now delegates with false. Other code that builds the serializer without arguments, if any exists, keeps the old behaviour. COMPACT is built through a private constructor taking true. The descriptor stays one static object built once, with INSTANCE passed to h6.p0_2 as before. COMPACT's d() returns that same descriptor, because the element names, optional flags and order are identical. Only the write decision differs.

The static initialisation order needs a look. INSTANCE is declared first, COMPACT second, and then the static block that builds descriptor and references INSTANCE. Both instances exist by the time the block runs. Neither constructor touches descriptor, so nothing reads the descriptor before it is assigned.

For the write decision, I move the guard into one private method, writesOptional, which takes the output, the descriptor and the element value. The eight if statements in c then call it in place of the inline expression. I prefer this to adding an extra operand to each of the eight conditions. With eight copies, one of them could easily be left with the old rule, and the next optional element someone adds would have to repeat the same expression again. With the rule in one place, the two modes are defined in one spot, and the encoder reads as a list of element indices and serializers, as it did before.

Inside writesOptional, the default path keeps the original expression, output.v(serialDesc) || elementValue != null, evaluated in that order. For INSTANCE, output.v is consulted exactly as often and in the same order as today, so anything that depends on that call sees no difference. The compact path returns elementValue != null and never calls output.v. That is the point of the option: the output's preference for writing defaults is deliberately ignored for this type.

I considered two alternatives. One was a setter that flips the mode on the existing INSTANCE. But INSTANCE is shared process-wide, CustomerInputCompanion hands it out, and a mutable flag on it would let one caller change what another caller writes. The other was a public constructor taking the boolean. But the option has only two states, and two shared constants express that more plainly than letting every call site build its own instance. A small accessor, omitsNullOptionals, lets code that receives a serializer check which mode it has.

The required elements are untouched. Elements 0, 1 and 6 are still written without any check, and the comment saying so stays true. The existing comment on the optional block talks about output.v alone, so I rewrite it to describe both modes. I keep its example that a left-out null lastName decodes back to a null local with bit 4 unset. The class header comment also gains a sentence about COMPACT, because it currently describes only the default rule.

Take a customer with accountId "a1", name "Ann", email "ann@example.org" and an address, with the other seven optional fields null. Under the current lines, with output.v true, all eleven elements are written, seven of them as explicit nulls. Decoding that gives seen = 2047, because every case branch runs, including the ones whose input.f returns null. With output.v false, only elements 0, 1, 4 and 6 are written, and decoding gives seen = 1 + 2 + 16 + 64 = 83. Under the new lines, INSTANCE produces exactly those same two results. COMPACT writes only elements 0, 1, 4 and 6 in both cases, so it decodes to 83 regardless of output.v.

Now take a customer with every optional field null. COMPACT writes three elements: account_id, name and address. Decoding gives the 67 case from the decoder comment, so the constructor check passes and all eight optional fields come back null. Through INSTANCE with output.v true, the same customer still decodes with seen = 2047 and the same field values. The two payloads differ on the wire but produce equal objects.

One edge case is a non-null value that equals what the data class would use as a default. COMPACT still writes it, because it tests only for null, exactly as the current guard's null half does. I keep it that way on purpose. Whatever defaults CustomerInput applies when a bit is missing are decided in its constructor, and this serializer should not guess at them. Another edge case is applyToParcels as an empty list. That is non-null, so both modes write it through serializers[9], and the slot alignment the decoder comment insists on is unchanged.

A test should encode the same sparse customer through INSTANCE and COMPACT with an output whose v returns true. It should assert that INSTANCE emits all eleven element indices and COMPACT emits only 0, 1, 4 and 6. Both payloads should decode through INSTANCE to equal objects, and also through COMPACT, since decoding does not depend on the flag. A second case should pin down that INSTANCE with v false and COMPACT produce identical output. Another should check that COMPACT.d() is the same object as INSTANCE.d(). A last one should confirm that INSTANCE.omitsNullOptionals() is false and COMPACT's is true.

@@ -3,7 +3,9 @@
  * indices, stores each value in a local and ORs bit 1 << index into a presence mask, which goes to
  * the CustomerInput constructor together with the values. b() lists one element serializer per
  * index in the same order. Encoding writes account_id, name and address every time, but the eight
- * other elements only when they are non-null or the output asks for them.
+ * other elements only when they are non-null or the output asks for them. COMPACT shares the
+ * descriptor and the decoding, but leaves out every null optional element even when the output
+ * asks for it, which the default INSTANCE never does.
  */
 package app.data;
 
@@ -12,6 +14,10 @@
 public final class CustomerInputSerializer implements h6.w_2 {
 
     public static final CustomerInputSerializer INSTANCE = new CustomerInputSerializer();
+
+    // Same descriptor and element order as INSTANCE; only the encoding of null optional elements
+    // differs, so payloads written by either instance decode with either instance.
+    public static final CustomerInputSerializer COMPACT = new CustomerInputSerializer(true);
 
     private static final f6.f_2 descriptor;
 
@@ -32,6 +38,17 @@
         serialDescriptor.l("apply_to_parcels", true);
         serialDescriptor.l("replace_validated_coordinates", true);
         descriptor = serialDescriptor;
+    }
+
+    // When true, null optional elements are never written, whatever output.v reports.
+    private final boolean omitNulls;
+
+    public CustomerInputSerializer() {
+        this(false);
+    }
+
+    private CustomerInputSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -156,32 +173,33 @@
         // descriptor marks them non-optional.
         output.t(serialDesc, 0, customerInput.accountId);
         output.t(serialDesc, 1, customerInput.name);
-        // Each optional element is written when output.v(serialDesc) returns true or the value is
-        // non-null. With output.v false, a null lastName is left out entirely and decodes back to
-        // a null local with bit 4 unset.
-        if (output.v(serialDesc) || customerInput.lastName != null) {
+        // Each optional element goes through writesOptional. For INSTANCE it is written when
+        // output.v(serialDesc) returns true or the value is non-null; for COMPACT only when the
+        // value is non-null. A null lastName that is left out decodes back to a null local with
+        // bit 4 unset.
+        if (writesOptional(output, serialDesc, customerInput.lastName)) {
             output.o(serialDesc, 2, h6.a1_2.a, customerInput.lastName);
         }
-        if (output.v(serialDesc) || customerInput.document != null) {
+        if (writesOptional(output, serialDesc, customerInput.document)) {
             output.o(serialDesc, 3, DocumentSerializer.INSTANCE, customerInput.document);
         }
-        if (output.v(serialDesc) || customerInput.email != null) {
+        if (writesOptional(output, serialDesc, customerInput.email)) {
             output.o(serialDesc, 4, h6.a1_2.a, customerInput.email);
         }
-        if (output.v(serialDesc) || customerInput.phone != null) {
+        if (writesOptional(output, serialDesc, customerInput.phone)) {
             output.o(serialDesc, 5, h6.a1_2.a, customerInput.phone);
         }
         output.p(serialDesc, 6, AddressSerializer.INSTANCE, customerInput.address);
-        if (output.v(serialDesc) || customerInput.zone != null) {
+        if (writesOptional(output, serialDesc, customerInput.zone)) {
             output.o(serialDesc, 7, h6.a1_2.a, customerInput.zone);
         }
-        if (output.v(serialDesc) || customerInput.area != null) {
+        if (writesOptional(output, serialDesc, customerInput.area)) {
             output.o(serialDesc, 8, h6.a1_2.a, customerInput.area);
         }
-        if (output.v(serialDesc) || customerInput.applyToParcels != null) {
+        if (writesOptional(output, serialDesc, customerInput.applyToParcels)) {
             output.o(serialDesc, 9, (d6.a_2) serializers[9].getValue(), customerInput.applyToParcels);
         }
-        if (output.v(serialDesc) || customerInput.replaceValidatedCoordinates != null) {
+        if (writesOptional(output, serialDesc, customerInput.replaceValidatedCoordinates)) {
             output.o(serialDesc, 10, h6.f_2.a, customerInput.replaceValidatedCoordinates);
         }
 
@@ -190,6 +208,21 @@
         output.u(serialDesc);
     }
 
+    // Reports whether null optional elements are always left out, as COMPACT does.
+    public final boolean omitsNullOptionals() {
+        return omitNulls;
+    }
+
+    // Decides whether an optional element is written. INSTANCE keeps the original rule, asking
+    // output.v first and then checking for null; COMPACT never asks output.v and writes only
+    // non-null values.
+    private boolean writesOptional(j6.p_2 output, f6.f_2 serialDesc, Object elementValue) {
+        if (omitNulls) {
+            return elementValue != null;
+        }
+        return output.v(serialDesc) || elementValue != null;
+    }
+
     @Override
     public final f6.f_2 d() {
         return descriptor;
